The bottom sheet can show up to three buttons, but a caller can only make a button appear, by giving it a listener, or disappear, by giving none. There is no way to keep a button on screen but temporarily unusable, for example a confirm button that should stay greyed out until the user has filled in the content view. Callers would have to reach into the sheet's view themselves, which fails before the view exists. The sheet should let a caller disable and re-enable each button, remember that choice across view creation, and report it back.

Each button in the sheet is described by two stored values today, a title in buttonTitles and a click listener in buttonListeners, both indexed 0, 1, 2 for positive, negative and neutral. showButton pushes both to the Button found by BUTTON_IDS[index] and sets visibility from the listener alone: no listener means GONE, a listener means VISIBLE. That gives two states per button, hidden or live. Nothing in between exists.

That gap matters for the kind of sheet this class is built to show. It carries a content view, so it is plausible that a caller puts an input there and wants the positive button to wait until the input is valid. The controller that drives the sheet sets each button through setButton with a type, a title and a listener, and dismisses the sheet itself, so the only lever it has is to pass or withhold the listener. Withholding it removes the button entirely, which makes the layout jump and hides from the user that a confirm action exists at all.

A caller could try to call getView().findViewById on the button and disable it directly, but that breaks the pattern the rest of the class follows. The header comment says each setter stores its value and applies it at once if the view exists, and onViewCreated replays all stored values. A direct view poke works only while the view exists, and it is lost as soon as the view is made again, because the new Button starts enabled and onViewCreated replays only the stored arrays. So the enabled state has to be stored alongside the title and listener and applied by showButton, like every other piece of the sheet.

I add a third array, buttonEnabled, with the same three indexes, initialised to true for all three. Starting at true means a sheet that never asks for the new behaviour draws exactly what it draws today: every button with a listener is visible and tappable. The public setter, setButtonEnabled, takes the same which value as setButton, stores the flag and calls showButton for that index, which applies it right away if the view exists and does nothing otherwise. Since the replay in onViewCreated probably goes through showButton for each index, a flag set before the view exists shows up once the view is made without any further change there.

I also add isButtonEnabled, which returns the stored flag. A caller that validates input on each keystroke can use it to avoid redundant calls, and it lets a test read the state without inflating the layout. It reports what was asked for, not what the Button currently shows, which is the right thing when the view may not exist yet.

The flag is deliberately independent of setButton. If setButton reset the flag to true, a caller that disables the positive button first and then assigns its title and listener would find it enabled again, and the order of calls would silently matter. Keeping them apart means the two calls commute. I say so in the comment on the new field and in setButton, so nobody later "helpfully" resets it there.

Disabling and hiding stay separate concerns. Visibility still follows only the listener; the enabled flag does not change it. A disabled button with no listener therefore stays GONE, exactly as a button without a listener does now, and a disabled button with a listener is visible but greyed. I amend the comment in showButton to say that the enabled flag plays no part in visibility, so the existing comment about listener and title remains true and complete.

Inside showButton I call button.setEnabled after setOnClickListener. The order does not change the result, since setOnClickListener makes the view clickable but a disabled view ignores taps whatever its clickable state, and I note that in a short comment so the reason a disabled button is safe is written down. The framework also draws the disabled look through the button's state list, so no colour handling is needed here.

Both the new setter and getter need the same mapping from which to index that setButton does inline as -which - 1. Copying that expression twice more invites drift, so I move it into a private static buttonIndex and have all three methods call it. The explanatory comment about -1, -2, -3 mapping to 0, 1, 2 moves with it. The comment on BUTTON_IDS, which today says setButton computes the indexes for buttonTitles and buttonListeners, becomes false once the computation lives in buttonIndex and a third array shares the indexes, so I reword it to name buttonIndex and all three arrays.

Bad input must behave as it does now. buttonIndex only does arithmetic and does not validate, so setButton with which 0 still yields index -1 and the array store still throws ArrayIndexOutOfBoundsException. The new methods follow the same rule: setButtonEnabled(0, false) and isButtonEnabled(5) throw the same exception from their array access. I considered throwing IllegalArgumentException instead, but that would change what setButton throws today, and there is no reason for the new methods to be stricter than the existing one.

An example. A caller calls setButtonEnabled with AlertDialog.BUTTON_POSITIVE, which is -1, and false before the sheet is shown, then setButton with -1, a title and a listener. buttonIndex gives 0, buttonEnabled[0] becomes false, and showButton returns early because getView() is null. When the view is made, the positive button gets its title and listener, is VISIBLE because the listener is not null, and is disabled. Today the same intent has no expression; the caller's only options yield a visible, live button or, without a listener, a GONE one.

A second example, after the view exists: setButtonEnabled with BUTTON_NEGATIVE, -2, and false gives index 1; showButton rewrites the negative button's text and listener with their unchanged stored values and calls setEnabled(false). A later setButtonEnabled(-2, true) flips it back, and isButtonEnabled(-2) returns true. Nothing about the title, listener or visibility changes across those calls.

The header comment of the file lists what the sheet keeps and shows, so I add a sentence there saying each button also carries an enabled flag that defaults to true. The Listener interface, the outside-touch flag, the background handling and the text setters are untouched, and every existing call the controller makes compiles and behaves as before, since setButton keeps its signature and result.

A test should pin down that the flag defaults to true for all three buttons, that a flag set before the view exists is applied when onViewCreated runs, that setButton after setButtonEnabled keeps the button disabled, that a disabled button with a listener is VISIBLE but not enabled while one without a listener is still GONE, and that an out-of-range which still throws ArrayIndexOutOfBoundsException from both new methods.

@@ -4,7 +4,8 @@
  * replays all stored values. onCreateDialog and the setter carry the outside-touch flag to the
  * dialog whenever it exists. onStart stretches the window to full width at the bottom edge.
  * Listeners hear three events: when the view is filled, when the dialog is shown and when it is
- * canceled.
+ * canceled. Each button also keeps an enabled flag, true by default, so a shown button can be
+ * greyed out and made to ignore taps until the caller turns it back on.
  */
 package com.brisalio.autour.dialogs;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The order matches the indexes of buttonTitles and buttonListeners that setButton computes:
-     * positive, negative, neutral.
+     * The order matches the indexes of buttonTitles, buttonListeners and buttonEnabled that
+     * buttonIndex computes: positive, negative, neutral.
      */
     private static final int[] BUTTON_IDS = {
             R.id.alert_dialog_button_positive, R.id.alert_dialog_button_negative, R.id.alert_dialog_button_neutral};
@@ -79,6 +80,12 @@
      */
     private final String[] buttonTitles = new String[3];
     private final View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
+    /**
+     * Whether each button takes taps, by the same indexes. All start enabled, so a sheet that
+     * never calls setButtonEnabled shows its buttons as live. The flag is kept apart from the title
+     * and listener, so setButton does not reset it and it may be set before or after the button.
+     */
+    private final boolean[] buttonEnabled = {true, true, true};
 
     public AGBottomSheetDialogFragment() {
     }
@@ -192,12 +199,32 @@
      * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
      */
     public void setButton(int which, String title, View.OnClickListener listener) {
-        // Maps -1, -2, -3 to 0, 1, 2. For example, BUTTON_NEGATIVE (-2) gives index 1. Any other
-        // value, such as 0 giving -1, throws ArrayIndexOutOfBoundsException.
-        int index = -which - 1;
+        // The enabled flag is left as it is, so a button disabled earlier stays disabled.
+        int index = buttonIndex(which);
         buttonTitles[index] = title;
         buttonListeners[index] = listener;
         showButton(index);
+    }
+
+    /**
+     * Enables or disables one button. A disabled button keeps its visibility but is drawn in its
+     * disabled state and does not call its listener. The value is kept, so it may be set before
+     * the view exists and is applied when the view is made.
+     *
+     * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        int index = buttonIndex(which);
+        buttonEnabled[index] = enabled;
+        showButton(index);
+    }
+
+    /**
+     * @param which AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return the stored flag, true unless setButtonEnabled turned it off
+     */
+    public boolean isButtonEnabled(int which) {
+        return buttonEnabled[buttonIndex(which)];
     }
 
     private void showText(int id, @Nullable CharSequence text) {
@@ -237,9 +264,22 @@
             Button button = getView().findViewById(BUTTON_IDS[index]);
             button.setText(buttonTitles[index]);
             button.setOnClickListener(buttonListeners[index]);
+            // setOnClickListener makes the button clickable, but a disabled view ignores taps
+            // whatever its clickable state, so the listener is not called while disabled.
+            button.setEnabled(buttonEnabled[index]);
             // Visibility follows the listener, not the title. A titled button with no listener
-            // stays hidden, and one with a listener but no title shows blank.
+            // stays hidden, and one with a listener but no title shows blank. The enabled flag
+            // plays no part: a disabled button with a listener stays visible.
             button.setVisibility(buttonListeners[index] == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Maps -1, -2, -3 to 0, 1, 2. For example, BUTTON_NEGATIVE (-2) gives index 1. Any other
+     * value, such as 0 giving -1, gives an index outside the button arrays, so the access that
+     * follows throws ArrayIndexOutOfBoundsException.
+     */
+    private static int buttonIndex(int which) {
+        return -which - 1;
+    }
 }
